In a `like` or `not like` condition there is no way to search for a literal percent sign or underscore. Putting a backslash before the character does not help: the pattern silently turns into something else, so `like '100\%'` misses the value `100%` and can keep rows nobody asked for. Please let a backslash in front of `%` or `_` mean that exact character, in both `like` and `not like`. Patterns without such an escape must give the same results as today, including those that use a backslash before any other character.

The `LIKE` and `NOTLIKE` cases both turn the SQL pattern into a regular expression with the same chain of `replace` calls. Every `%` becomes `.*?` and every `_` becomes `.`, wherever they stand. The chain never looks at the character before the wildcard, so a backslash the user writes to switch a wildcard off is simply left in place, in front of the regex text that has just been put there.

That leftover backslash then attaches itself to the dot. The pattern `100\%` becomes `100\.*?`, which a regex engine reads as `100` followed by any number of literal dots. Matched against the whole value it accepts `100` and `100..`, but not `100%`, the one value the user wanted. In the same way `a\_b` becomes `a\.b`, which accepts `a.b` and refuses `a_b`. Nothing fails, so the wrong rows come back without any sign of trouble, and for `not like` the error is mirrored: `100%` is kept although the user meant to exclude it.

With the new conversion `100\%` becomes `100%` and `a\_b` becomes `a_b`. Neither `%` nor `_` means anything special in a Java regular expression, so the bare character is enough and needs no quoting. A pattern that mixes both uses works as well: `%\%` becomes `.*?%`, any value that ends in a percent sign, where today it becomes `.*?\.*?`, which accepts practically everything.

I considered keeping the `replace` chain and adding a step that hides `\%` and `\_` behind placeholder characters before the wildcards are converted. That needs placeholders that can never occur in a pattern, and it gets a doubled backslash wrong. A lookbehind in `replaceAll` has the same weakness unless it counts backslashes. Walking the pattern once from left to right, and taking each backslash together with the character after it, settles these cases naturally and is easier to read than either.

The doubled backslash matters because it works today. The four characters `a\\%` currently become `a\\.*?`, meaning an `a`, a literal backslash and then anything. If I only asked whether the character before `%` is a backslash, that pattern would change its meaning. Since the walk consumes the two backslashes as a pair and copies both, the `%` that follows is still seen as a wildcard and the result is the same expression as now.

Other backslash pairs are copied through untouched for the same reason. A pattern such as `a\.b` reaches the regex as `a\.b` today, and somebody may depend on that to get a literal dot. A backslash at the very end has no partner, so it falls through to the ordinary branch and is appended as it stands, which is again the text the present chain gives. I am deliberately not rejecting it here, because that would be a different exception at a different point for a pattern that is none of this task's business.

It is tempting to quote every regex metacharacter at the same time, since a strict SQL `like` would treat a dot or a bracket as plain text. I leave that alone. The present comment says outright that `[`, `]` and `^` keep their regex meaning, and patterns relying on it would start to give different rows. The three `replace` calls that swap those characters for themselves do nothing, so dropping them along with the chain has no effect, and I carry the statement about their meaning over to the description of the conversion.

The conversion belongs in one private method, because the two cases have to agree. `not like` is only the opposite comparison on the same pattern, and if just one of them understood the escape, a value could satisfy both or neither. The comparison operators set in the two cases are not involved. `FilterClient` creates this object with the token, the three stacks and the column type map, and that call needs no change, because the constructor is not touched.

One thing I still have to check is what the pattern looks like when it reaches the string stack. The SQL parser probably hands over the literal as written, with the backslash in it, but if some earlier step already unescapes strings, users would have to double the backslash. The conversion is right for the text it receives either way. I also put the escape rule into the class comment and the method comment, as nobody would guess it from the operator names.

A test should fix the behaviour through the filters. For `like`, `100\%` has to accept `100%` and refuse `100`, `100..` and `1005`, while `a\_b` accepts `a_b` and refuses `a.b` and `axb`. The same patterns under `not like` should give the opposite answers for rows that have the column. Beside these I want cases for what must not move: `a%b_` still gives `a.*?b.`, the doubled backslash before `%` still leaves a wildcard, and `a\.b` still accepts only `a.b`.

@@ -32,6 +32,8 @@
 /**
  * This class handles the other operators: "is null / is not null",
  * "between..and.." and the like family (like, rlike, regexp and their negations).
+ * In the patterns of like and not like, a backslash before % or _ makes that
+ * character literal.
  * 
  *
  */
@@ -226,7 +228,9 @@
 
 	/**
 	 * Handles the like family on a column with a regular expression comparator; "matcher" asks
-	 * for the whole value to match, "find" for a match anywhere in it.
+	 * for the whole value to match, "find" for a match anywhere in it. The patterns of like and
+	 * not like are SQL patterns, matched against the whole value, and are converted by
+	 * likeToRegular first.
 	 * 
 	 * @param token the kind of like operator
 	 */
@@ -265,11 +269,9 @@
 
 			case LIKE:
 				compareOperator = CompareFilter.CompareOp.EQUAL;
-				// SQL wildcards become regex: % becomes a lazy .* and _ becomes one character, so
-				// a%b_ becomes a.*?b.; replacing [, ] and ^ by themselves leaves them unchanged,
-				// so they keep their regex meaning.
-				regular = regular.replace("%", ".*?").replace("_", ".").replace("[", "[").replace("]", "]")
-						.replace("^", "^");
+				// SQL wildcards become regex, so a%b_ becomes a.*?b.; an escaped wildcard stands for
+				// itself, so 100\% becomes 100%.
+				regular = likeToRegular(regular);
 
 				break;
 
@@ -292,9 +294,7 @@
 			// LIKE.
 			case NOTLIKE:
 				compareOperator = CompareFilter.CompareOp.NOT_EQUAL;
-
-				regular = regular.replace("%", ".*?").replace("_", ".").replace("[", "[").replace("]", "]")
-						.replace("^", "^");
+				regular = likeToRegular(regular);
 				break;
 
 			// right like a%
@@ -332,6 +332,44 @@
 		} else {
 			throw new UnsupportedOperationException();
 		}
+	}
+
+	/**
+	 * Converts a SQL like pattern to a regular expression: % becomes a lazy .* and _ becomes one
+	 * character, unless a backslash escapes them. All other characters are copied, so [, ] and ^
+	 * keep their regex meaning.
+	 * 
+	 * @param pattern the like pattern without its quotes
+	 * @return the regular expression, without anchors
+	 */
+	private String likeToRegular(String pattern) {
+		StringBuilder regular = new StringBuilder();
+		int index = 0;
+		while (index < pattern.length()) {
+			char current = pattern.charAt(index);
+			if (current == '\\' && index + 1 < pattern.length()) {
+				// A backslash is read together with the next character, so in \\% the two
+				// backslashes form a pair and the % is still a wildcard.
+				char escaped = pattern.charAt(index + 1);
+				// % and _ mean nothing special in a regex, so they need no backslash there; any
+				// other pair is passed on as it is.
+				if (escaped != '%' && escaped != '_') {
+					regular.append(current);
+				}
+				regular.append(escaped);
+				index += 2;
+			} else {
+				if (current == '%') {
+					regular.append(".*?");
+				} else if (current == '_') {
+					regular.append(".");
+				} else {
+					regular.append(current);
+				}
+				index++;
+			}
+		}
+		return regular.toString();
 	}
 
 	private void betweenOperator() {
